The videos tab test opens a creator's profile with two videos and taps only the second one. That row is also the last, so a player that always opens on the last video, or always at position 1, would still pass. Please cover tapping the first of several videos, tapping one that is neither first nor last, and tapping a creator's only video. Each case should also confirm that nothing was started before the tap. The cases must run one after another in the same process, each with WorkManager ready, and the existing check must remain.

The present test, theVideosTabListsTheCreatorsVideosAndOpensThePlayer, does everything in one body. It prepares WorkManager, answers the user-video request with v1 and v2, opens MyShortsUserProfileActivity, waits until the adapter holds 2 items, and taps the row at adapter position 1. It then expects video_id_position to be 1. The weakness lies in that choice of row: in a list of two videos, position 1 is the second row and also the last one.

Two plausible mistakes would therefore go unnoticed. If the screen passed the index of the last item instead of the tapped one, a list of two would give 2 - 1 = 1, and the assertion would hold. If it passed a fixed 1, the assertion would hold as well. The test does prove that the player opens from the right source, but it says little about whether the position follows the tap.

Three more cases close that gap. With three videos and a tap at position 0, the expected extra is 0, so a fixed 1 fails and so does a last-item index of 2. With three videos and a tap at position 1, the last-item index is again 2 while the expected value is 1, so that mistake is caught on the same row number the present test uses. With a single video, the only valid position is 0, which checks the smallest list that can be tapped.

I keep the present case as it is, with two videos and a tap at position 1. Its name stays, and so do the expected component, the load_userprofile_videos source and the position. The default of -1 in getIntExtra also stays, and it matters more now: when the expected position is 0, a default of 0 would hide a missing extra, whereas -1 makes the assertion fail.

Copying the body three more times would bury the only things that differ, which are the number of videos and the tapped row. I split it into a step that opens the profile with a given count, a step that waits for the laid-out list, and a step that taps and checks the player. The server answer is then built from the count: for 2 it still holds v1 and v2 in that order, and for 3 it adds v3. The wait compares itemCount with the same count, so a case cannot tap before all of its videos have arrived. I prefer separate test methods to a loop of taps on one screen, because each case then starts from its own activity and a failure names the situation that broke.

Running several cases in one process exposes a second problem in the setup. The body calls setDelegate(null) and then asks AppInitializer to initialise WorkManagerInitializer. AppInitializer is a process-wide singleton that remembers which components it has created, and it returns the stored result instead of creating one again. In the first case the initializer would run, but in a later case that shares the process the delegate would be cleared and the initializer skipped. WorkManager would then have no delegate, and any code in the screen that asks for it would probably fail.

For that reason I call create on WorkManagerInitializer directly. This is the same step that AppInitializer performs for the component, without the memory of earlier runs, so the delegate is set again in every case. WorkManager does keep its default instance between initialisations, so a later case reuses that instance, but the requirement here is only that a delegate is present. Leaving out setDelegate(null) instead would let one test depend on whatever an earlier one left behind, which the existing comment wants to avoid. The comment beside this call has to change, since it currently says that initialisation goes through androidx.startup.

I also want each case to show that the tap is what starts the player. Today nextStartedActivity is read only after performClick, so if opening the profile had already started the player with the expected extras, the test would pass without the tap doing anything. Reading nextStartedActivity once before the tap and requiring null rules this out. That check runs after the list has been awaited, so it also covers anything started while the videos were loading.

One row I deliberately leave out is the third of three. The list is measured at 1080 by 1920, and the present test already relies on position 1 being laid out at that size, but whether a third row also fits depends on the row layout, which would have to be checked. Scrolling to it might trigger further loading, depending on how the fragment handles scrolling. The last-row situation is already covered by the two-video case, so the extra risk would add little.

The comment at the head describes a single tap on the second row and a wait for both videos, so it must describe the wider set of rows and the check before the tap. Only test code changes, and nothing in the app behaves differently. What the cases should pin down together is that the position handed to the player equals the tapped row for the first, middle, last and only video.

@@ -1,9 +1,10 @@
 /*
  * Opens MyShortsUserProfileActivity for one creator id against a local fake backend that answers
  * the creator-info and video-list requests. It finds the videos fragment among the activity's
- * fragments once that fragment has a view, then lays out its list until both videos show. It taps
- * the second row and checks that the player is started with the profile-videos source and that
- * row's position. WorkManager is set up before the activity and its delegate cleared afterwards,
+ * fragments once that fragment has a view, then lays out its list until all its videos are listed.
+ * Each case taps one row (the first, a middle, the last or the only one) and checks that nothing
+ * was started before the tap, and that the player is started with the profile-videos source and
+ * that row's position. WorkManager is set up before the activity and its delegate cleared afterwards,
  * and the database and server address are reset first, so each run starts from the same state.
  */
 package app.profile.shorts
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 import app.databinding.ProgressListBinding
 import app.network.awaitMain
@@ -22,6 +22,7 @@
 import com.quanetia.magtapp.ui.dashboard.mag_short_videos.MyShortsUserProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,19 +54,49 @@
 
     @Test
     fun theVideosTabListsTheCreatorsVideosAndOpensThePlayer() {
-        // Clears any delegate left by an earlier test before WorkManager is initialised through
-        // androidx.startup for this application.
+        assertTapOpensPlayer(count = 2, position = 1)
+    }
+
+    @Test
+    fun tappingTheFirstOfSeveralVideosOpensThePlayerAtTheStart() {
+        assertTapOpensPlayer(count = 3, position = 0)
+    }
+
+    @Test
+    fun tappingAMiddleVideoOpensThePlayerOnItAndNotOnTheLast() {
+        assertTapOpensPlayer(count = 3, position = 1)
+    }
+
+    @Test
+    fun tappingTheOnlyVideoOpensThePlayerOnIt() {
+        assertTapOpensPlayer(count = 1, position = 0)
+    }
+
+    /**
+     * Resets the app's state and opens the profile of a creator who has the given number of videos.
+     */
+    private fun openProfile(count: Int): MyShortsUserProfileActivity {
+        // Clears any delegate left by an earlier test, then runs the initializer directly:
+        // AppInitializer creates a component only once per process, so it would leave every later
+        // test without WorkManager.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+        WorkManagerInitializer().create(app)
         freshDatabase(app)
         // Points the app's requests at the fake backend's base URL.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // The creator's id here matches the user_id extra the activity is opened with.
         backend.answer("GET", "/video/user-info", """{"error":false,"message":"","data":{"_id":"maker","name":"Maker","userName":"maker","isVerified":false,"followerCount":2,"followingCount":1}}""")
-        backend.answer("GET", "/video/user-video", """{"error":false,"message":"","data":[${video("v1")},${video("v2")}]}""")
+        val videos = (1..count).joinToString(",") { video("v$it") }
+        backend.answer("GET", "/video/user-video", """{"error":false,"message":"","data":[$videos]}""")
         // The user_id extra names the creator whose profile and videos the screen requests.
-        val profile = Robolectric.buildActivity(MyShortsUserProfileActivity::class.java,
+        return Robolectric.buildActivity(MyShortsUserProfileActivity::class.java,
             Intent(app, MyShortsUserProfileActivity::class.java).putExtra("user_id", "maker")).setup().get()
+    }
+
+    /**
+     * Waits until the videos fragment lists the given number of videos and returns its list, laid out.
+     */
+    private fun awaitList(profile: MyShortsUserProfileActivity, count: Int): androidx.recyclerview.widget.RecyclerView {
 
         // Both are lateinit because they are assigned inside the awaitMain lambda and read after
         // it.
@@ -82,12 +113,24 @@
             list = DataBindingUtil.findBinding<ProgressListBinding>(page.requireView())!!.recyclerView
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.adapter!!.itemCount == 2 && list.childCount > 0
+            list.adapter!!.itemCount == count && list.childCount > 0
         }
-        (list.findViewHolderForAdapterPosition(1) as ShortVideosAdapter.ShortVideoViewHolder).binding.card.performClick()
+        return list
+    }
+
+    /**
+     * Opens a profile with the given number of videos, taps the row at the given position and
+     * checks that this tap starts the player on that row.
+     */
+    private fun assertTapOpensPlayer(count: Int, position: Int) {
+        val profile = openProfile(count)
+        val list = awaitList(profile, count)
+        // Anything started before the tap would otherwise be taken for the result of the tap.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        (list.findViewHolderForAdapterPosition(position) as ShortVideosAdapter.ShortVideoViewHolder).binding.card.performClick()
         val player = shadowOf(profile).nextStartedActivity
         assertEquals(MyAllShortsVideosActivity::class.java.name, player.component!!.className)
         assertEquals("load_userprofile_videos", player.getStringExtra("from_which_activity"))
-        assertEquals(1, player.getIntExtra("video_id_position", -1))
+        assertEquals(position, player.getIntExtra("video_id_position", -1))
     }
 }
